The rest countdown should behave as one countdown however often it is interrupted. Today a pause that was stopped and continued ends silently: no whistle, no spoken name of the next exercise, and the bar is not emptied. If the screen is rebuilt, for example by rotation, the rest starts again from its full length. We want the same ending after a resume as after an uninterrupted run, pausing that takes hold at once, and a rebuilt screen that comes back paused at the time left, waiting for continue. The "voz" and "pito" preferences must still be respected.

The fragment builds its countdown in two places. One anonymous timer starts at the end of onCreateView, and a second is built inside the continue listener. Their onTick bodies do the same work: write whole seconds to textView, scale the rest into progressBar and store timeRemaining. Their onFinish bodies do not match, and that is where the user notices something wrong.

The first timer's onFinish checks the flags, plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M4. The resumed timer's onFinish checks the flags and loads M4, nothing else. Somebody who rests with the phone on the floor relies on the sound to know the rest is over, and a single tap on pause and continue takes that cue away.

The second weakness is what happens when the view is built again. The first timer is always created from durationTime, and savedInstanceState plays no part in that choice. After a rotation that restores this fragment, the rest begins anew. A user with a few seconds left gets the whole pause back, and it starts running without being asked, although onPause has just treated leaving the screen as a pause.

The third is smaller. Pausing only sets isPaused, and the live timer cancels itself when its next tick sees the flag. Until the first unpaused tick has run, timeRemaining is still 0, so continuing after an interruption that early would build a timer of 0 ms and go on to M4 practically at once. The window is narrow, but it exists only because the remaining time is not recorded when a countdown starts.

I could copy the whistle, the announcement and the bar reset into the second onFinish. That fixes the most audible symptom with a handful of lines, but leaves two timers that must be kept alike by hand, and their endings already differ. I prefer one startCountdown that takes the milliseconds to run, called with durationTime for a fresh rest and with timeRemaining for a resumed one. The ending then lives in finishCountdown, and no second version exists to forget.

Stopping gets the same treatment. The continue listener already calls cancel() on countDownTimer from outside a tick, so doing that directly is an accepted way to use this timer class. stopCountdown sets isPaused and cancels, and the info listener, the pause button, both navigation buttons and onPause all use it. With the timer cancelled on the spot, onTick no longer needs to look at flags. I keep the isPaused check in onFinish, because that callback replaces the fragment and a stray one would be costly.

That leaves isCanceled with nothing to do. It is set only alongside isPaused, both are cleared together in continue, and every check that reads it joins the two by "or". Since it is private, dropping it cannot affect other code, and one flag is easier to reason about than two that always agree where it matters.

For the rebuilt view I save timeRemaining in onSaveInstanceState and read it back at the point where the countdown would start. I do not save isPaused, because by the time state is saved onPause has already stopped the countdown, so the saved value would always be true. A restored rest therefore comes back paused, which fits how returning to the screen works already: the user presses continue. Starting it automatically after a rotation would be friendlier in one case, but would make rotation differ from every other interruption.

A restored, paused countdown has no ticks to fill the screen, so the seconds and the bar must be written once by hand. I put that drawing into showTimeRemaining and let onTick use it too. A saved value of 0, or none at all, counts as no saved rest and starts a fresh one. That also avoids drawing a bar for a rest of no length, where the division by duration*10 would fail.

Take a 30 second rest paused with 12400 ms left. The text reads 12 and the bar stands at 12400 / 300, which is 41. Under the present lines, continue runs those 12400 ms and then M4 replaces the screen with no sound, and the bar is not set to 0. Under the new lines the same 12400 ms run, then the whistle sounds, ejercicioName is spoken, the bar goes to 0 and M4 loads, with each sound still subject to its preference.

Now take the same 12400 ms and rotate the device. The present lines build a timer from durationTime, so 30 seconds run again. The new lines find 12400 in the saved state, show 12 and 41, set isPaused and start nothing. Because isPaused is true, the guard in the continue listener lets the tap through, and startCountdown receives 12400. A second rotation before continuing saves the same 12400 again, since nothing has ticked in between.

startCountdown stores its argument in timeRemaining before the timer starts, which closes the early window: a pause ahead of the first tick now resumes from the full length. It also cancels any timer still held, so a second one cannot run beside the first. The resume point is the last tick, as before, so with a 100 ms interval a pause may hand back up to about a tenth of a second, which nobody will notice.

The "voz" check is repeated at every spoken line, so I gather it in speak, which reads the preference on each call. A changed setting still takes effect straight away. The texts stay as they are, as do the destinations M3 and M4 and the order of the ending: whistle, speech, bar, fragment. The comments that describe timers watching two flags become false, so the ones at the top of the source, on the class and on the fields have to change too.

A test should pin down four things: a resumed countdown that reaches zero triggers the whistle and the announcement exactly once; turning off "pito" or "voz" silences the matching part after a resume as well; a view created with 12400 ms in its saved state shows 12, stays still until continue and then runs from there; and a pause before any tick resumes at the full length. One thing still has to be checked by hand: whether the hosting activity lets the fragment manager restore this fragment after rotation or loads a new one itself, since the saved time only helps in the first case.

@@ -1,9 +1,10 @@
 /*
  * Runs the rest period before the next exercise. It reads that exercise's name, text, GIF asset
  * and video from static Dia15 fields, shows the name and the animated GIF, and counts
- * Dia15.timePause seconds down on a text view and a progress bar. The buttons and lifecycle
- * callbacks only set the shared flags isPaused and isCanceled, which the running timer reads on
- * its next tick. Continue builds a new timer from timeRemaining, the last value a tick stored.
+ * Dia15.timePause seconds down on a text view and a progress bar. Every timer is made by
+ * startCountdown, stopped early by stopCountdown and ended by finishCountdown, so a resumed
+ * countdown behaves like an uninterrupted one. timeRemaining keeps what is left while the
+ * countdown stands still and is saved with the fragment, so a rebuilt view comes back paused.
  * Speech goes through a TTSManager made for each view and shut down in onDestroyView, and the
  * "voz" and "pito" preferences, both true by default, turn speech and the end whistle on or off.
  */
@@ -43,11 +44,20 @@
 
 /**
  * Countdown pause shown before M4, filled from the Dia15 entries numbered 04. The left button
- * returns to M3. The right button, or the end of the countdown, goes on to M4. Apart from
- * continue, which cancels the running timer directly, every timer here is stopped only through
- * isPaused and isCanceled, which each tick checks.
+ * returns to M3. The right button, or the end of the countdown, goes on to M4. At most one timer
+ * runs at a time, and any interruption cancels it at once; only continue starts it again, from
+ * the time that was left.
  */
 public class P4 extends Fragment {
+
+    /**
+     * Key of the saved milliseconds left, written in onSaveInstanceState.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_INTERVAL = 100;
 
     /**
      * Default preferences, read at each click and again when the countdown ends, so a change to
@@ -64,20 +74,16 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, both navigation buttons and onPause; only continue clears it.
+     * True while the countdown stands still: set by stopCountdown and when a saved rest is
+     * restored, cleared by startCountdown.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the left and right buttons, so a tick or onFinish that fires after navigating
-     * away does nothing; continue clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; it stays 0 until the first such tick.
+     * Milliseconds left at the last tick, or the full length of the run until its first tick.
      */
     private long timeRemaining = 0;
     /**
-     * The most recently started timer; continue cancels it before replacing it.
+     * The most recently started timer, or null when the countdown has been stopped.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -131,7 +137,7 @@
                 gifImageView.stopAnimation();
                 // Opening the details also pauses the countdown. Coming back does not resume it;
                 // the user has to press continue.
-                isPaused = true;
+                stopCountdown();
                 Intent myIntent = new Intent(getContext(), DetailActCls.class);
                 myIntent.putExtra("titulo", title);
                 myIntent.putExtra("desc", desc);
@@ -165,13 +171,10 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
-                // The next tick sees the flag and cancels the timer, and timeRemaining keeps the
-                // value continue resumes from.
-                isPaused = true;
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                // timeRemaining keeps the value continue resumes from.
+                stopCountdown();
+
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -181,16 +184,11 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set before navigating, so a pending tick or onFinish of the old
-                // timer stops instead of loading another fragment.
-                isPaused = true;
-                isCanceled = true;
-
-                String sound = ejercicio0Name; // Anuncio de ejercicio anterior
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(sound);
-                }
+                // Stopped before navigating, so the countdown cannot end and load another
+                // fragment on top.
+                stopCountdown();
+
+                speak(ejercicio0Name); // Anuncio de ejercicio anterior
 
                 loadFragment(new M3());
             }
@@ -202,14 +200,10 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
-
-                String sound = ejercicioName; // Anuncio de ejercicio siguiente
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(sound);
-                }
+                stopCountdown();
+
+                speak(ejercicioName); // Anuncio de ejercicio siguiente
+
                 loadFragment(new M4());
             }
         });
@@ -221,83 +215,27 @@
                 // Continue only acts after a pause, which keeps a second timer from starting while
                 // one is running.
                 if (!isPaused) return;
-                // The old timer may still be live if none of its ticks has seen isPaused yet.
-                if (countDownTimer != null) countDownTimer.cancel();
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // A fresh timer is needed because the old one was cancelled, by its own tick or by
-                // the cancel() call above.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Same scaling as the first timer, still divided by the full duration,
-                            // so the bar resumes at the level where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // This ending goes straight to M4 without the whistle, the announcement or
-                        // the progress reset that the first timer's ending performs.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                }.start();
-
+                startCountdown(timeRemaining);
             }
         });
 
         //Inicio de la pausa
-        countDownTimer = new CountDownTimer(durationTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division drops the fraction: 14999 ms shows 14.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Example: with duration 30 and 15000 ms left, 15000 / 300 = 50, half the bar;
-                    // at the start 30000 / 300 = 100.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Drops an ending that arrives after a pause or after navigating.
-                if (isPaused || isCanceled) return;
-
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String sound = ejercicioName; // Anuncio del siguiente ejercicio
-                    ttsManager.initQueue(sound);
-                }
-
-                // Empties the bar before the replacement, since commit() only schedules it.
-                progressBar.setProgress(0);
-
-                loadFragment(new M4());
-
-            }
-        }.start();
-
+        // 0 stands for no saved rest, either on a first visit or when nothing was left to save.
+        long savedTime = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        if (savedTime > 0) {
+            // A rebuilt view waits for continue, like any other return to this screen. No tick
+            // fills the text and the bar meanwhile, so they are drawn once here.
+            isPaused = true;
+            timeRemaining = savedTime;
+            showTimeRemaining(savedTime);
+        } else {
+            startCountdown(durationTime);
+        }
 
         return view;
     }
@@ -322,7 +260,14 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, so it cannot reach zero and navigate while in
         // the background.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so the time left is all there is to keep.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -333,6 +278,79 @@
         transaction.commit();
     }
 
+    /**
+     * Runs the countdown for the given milliseconds, replacing any timer still held. Used both
+     * for a fresh rest and for a resumed one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        isPaused = false;
+        // Stored before the first tick, so a very early pause still resumes from the right value.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                // Drops an ending that arrives after a pause or after navigating.
+                if (isPaused) return;
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once and leaves timeRemaining at the value of the last tick.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Draws the given milliseconds as whole seconds and as a share of the full pause.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division drops the fraction: 14999 ms shows 14.
+        textView.setText("" + millis / 1000);
+        // Example: with duration 30 and 15000 ms left, 15000 / 300 = 50, half the bar;
+        // at the start 30000 / 300 = 100.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * The one ending of the rest, whether or not it was interrupted on the way.
+     */
+    private void finishCountdown() {
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        speak(ejercicioName); // Anuncio del siguiente ejercicio
+
+        // Empties the bar before the replacement, since commit() only schedules it.
+        progressBar.setProgress(0);
+
+        loadFragment(new M4());
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference is off.
+     */
+    private void speak(String sound) {
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(sound);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
